Once a phone number has been picked, the number selector disappears and the screen offers no way to change the choice. A user who tapped the wrong number, or whose pre-hold failed, has to leave the screen and start over.

Let the user tap the chosen number to pick again, after a confirmation so that a stray tap does nothing. Picking a different number, or one whose pre-hold did not succeed, should send a pre-hold request as today. Picking the number that is already held should only say so. Releasing an earlier hold is out of scope.

When a number comes back from the list, the present code makes choiceLayout visible, sets selectLayout to GONE and calls choiceNumber(phoneNum). From then on the control that leads to the number list is off the screen, and nothing in this branch brings it back. The first choice is therefore final for as long as the screen lives, whether it was a slip of the finger or a number the server refused.

The natural place to act is the chosen number itself, since it sits where the selector used to be. Showing selectLayout again beside it would also work, but then the screen would carry two controls for one choice, and hiding the selector was clearly deliberate. So I make choiceLayout respond to a tap and leave the visibility switching alone. I set the listener in initData, next to the card type listener, instead of extending the click annotation. PhoneChoiceNumActivity_ViewBinding is written against this activity, and a listener set in code asks nothing new of it.

A tap should not go straight to the list. The layout is probably large, and a second pick has consequences: it replaces the number and sends another request. A small AlertDialog that names the current number and offers 确定 and 取消 is enough. Cancelling passes a null listener, so the dialog simply closes and the number stays. On confirmation I call the activity's own onClick with selectLayout, so that the second pick takes the same route as the first and there is only one place that knows how to open the list. This relies on the selector's branch there starting the list for a result, which is what I expect it to do. The call has to be qualified with PhoneChoiceNumActivity.this, because a bare onClick inside the dialog listener would be looked up in the listener.

Re-picking raises a question that hardly came up before: what if the user returns with the same number? Today every returned number goes to choiceNumber without condition. Sending a second pre-hold for a number this screen already holds is pointless, and the server would probably refuse it as taken, which would look like a failure to the user. If the first attempt failed, however, picking the same number again is exactly the retry they want. The screen therefore has to know whether the hold succeeded, and phoneNum alone cannot tell it that.

I add a field, heldNum, for the number whose pre-hold has succeeded. It is set in the reply handler only when the inner result code is "00000", inside the branch that already tests for that code and shows the result message. A different inner code goes to the else branch and leaves heldNum null, so the retry goes out. The messages in both branches stay as they are.

Timing matters too. The reply arrives later, and by then the user may have picked something else. The handler therefore compares the number it was sent for with phoneNum and records it only when they match. That needs num inside the anonymous Handler, so I declare the parameter final, which callers do not notice. The comparison also checks num for null, because a result without a number should not start to crash in the handler.

choiceNumber clears heldNum before it sends anything. Without that, a user who holds one number, fails on a second and goes back to the first would be told that the first is still held. Whether the server keeps the first hold once another is asked for is not something this screen knows, so asking again is the safer answer.

Take 13800000001 as the first pick, with a successful pre-hold. Under the present lines the number is shown, the selector is gone, and a tap on the number does nothing. Under the new lines heldNum becomes 13800000001, and a tap shows 当前号码 13800000001，确定重新选号吗？ If the user confirms and picks 13800000002, the two differ, so choiceNumber resets heldNum to null and sends the request. If they pick 13800000001 again instead, no request goes out and the toast reads 该号码已预占.

Now suppose the pre-hold for 13800000001 comes back with an inner code other than "00000". heldNum stays null, so picking the same number again calls choiceNumber, and the user gets a retry without leaving the screen. If a success for 13800000001 arrives after 13800000002 has been picked, its message still appears, but heldNum is not set to the old number.

A test should pin down that cancelling the dialog opens nothing, that a held number picked again sends no request, that a refused one does, and that a late success for an earlier number is not taken as the current hold. Two points still have to be checked with the server side: how long a hold lasts, since heldNum never expires while the screen is open, and what becomes of the earlier hold when the user moves to another number. Nothing I add releases it.

@@ -8,6 +8,8 @@
  */
 package com.neu.preaccept.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -55,6 +57,11 @@
     private String phoneNum;
     private String prePay;
     private NumPreHoldBean preHoldBean;
+    /**
+     * The number whose pre-hold has succeeded, or null while the current number is not known to
+     * be held.
+     */
+    private String heldNum;
 
     /**
      * onActivityResult tells the number-list result from the scan result by these two codes, so
@@ -67,6 +74,14 @@
 
     @Override
     protected void initData() {
+        // The selector is hidden once a number is picked, so the chosen number itself is the way
+        // back to the number list.
+        choiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmReselectNum();
+            }
+        });
         // Choosing white_card_btn hides the card number entry, and any other choice shows it. The
         // listener fires only when the checked button changes, so the visibility at start comes
         // from the layout.
@@ -109,9 +124,29 @@
     }
 
     /**
+     * 确认后重新选号
+     */
+    private void confirmReselectNum() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新选号")
+                .setMessage("当前号码 " + phoneNum + "，确定重新选号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a tap on the hidden selector.
+                        PhoneChoiceNumActivity.this.onClick(selectLayout);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 预占号码
      */
-    private void choiceNumber(String num) {
+    private void choiceNumber(final String num) {
+        // Nothing counts as held until the reply to this request says so.
+        heldNum = null;
         // The progress indicator shown here is hidden in the Handler, on both the success and the
         // failure path.
         showProgress("正在查询...");
@@ -162,6 +197,11 @@
                     // Otherwise the result message is shown whatever its own code is.
                     if ("00000".equals(preHoldBean.getRes_code())) {
                         if ("00000".equals(preHoldBean.getResult().getCode())) {
+                            // A late reply for a number that has since been replaced is not
+                            // recorded.
+                            if (num != null && num.equals(phoneNum)) {
+                                heldNum = num;
+                            }
                             ToastUtil.showToast(PhoneChoiceNumActivity.this, preHoldBean.getResult().getMsg());
                         } else {
                             ToastUtil.showToast(PhoneChoiceNumActivity.this, preHoldBean.getResult().getMsg());
@@ -204,8 +244,13 @@
                 choiceLayout.setVisibility(View.VISIBLE);
                 selectLayout.setVisibility(View.GONE);
 
-                // Each selection sends a new pre-hold request for the returned number.
-                choiceNumber(phoneNum);
+                // A selection sends a new pre-hold request unless the returned number is already
+                // held. Picking a number again after a failed pre-hold therefore retries it.
+                if (heldNum == null || !heldNum.equals(phoneNum)) {
+                    choiceNumber(phoneNum);
+                } else {
+                    ToastUtil.showToast(this, "该号码已预占");
+                }
             }else if(REQUEST_SIM_NUM == requestCode){
                 String sim = data.getStringExtra("result");
                 inputNumText.setText(sim);
